The device camera app in the tests only works when the request names an output URI. A real camera app also answers ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT by returning a small picture in the result's "data" extra. It answers ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT by saving the video itself and returning its address as the result's data. Today such a request fails instead of producing a result, so the app's fallback paths for quick thumbnails and unnamed recordings cannot be tested. Both cases should behave as a camera app does, and the picture should show the same scene as every other photo.

Right now `capture` reads `MediaStore.EXTRA_OUTPUT` from the request and passes it straight to `openOutputStream` on the application's content resolver. The whole method assumes a URI is there. When the request carries no output, `output` is null. The resolver probably rejects a null URI with a NullPointerException, so the test dies inside `capture` and never gets a result intent to deliver.

That is the one real gap in this camera app. A calling app is allowed to leave out EXTRA_OUTPUT. For an image request the platform contract is that the camera returns a small Bitmap under the "data" extra. For a video request the camera stores the recording wherever it likes and puts its URI in the result's data. Callers that handle these cases have code paths nothing here can reach.

The caller passes whatever `capture` returns into `receiveResult` with `RESULT_OK`. So the new cases only have to hand back a different intent, and nothing on the calling side changes. Requests that do name an output must keep doing exactly what they do now: write the JPEG or the video copy to that URI and return an intent whose data is that same URI.

For the thumbnail I draw the scene directly at a small size instead of encoding a full picture and scaling it down. `scene` is deterministic and proportional: the ground starts at two thirds of the height, and the sun sits a quarter of the way in with a radius of an eighth of the height. So drawing it at 160x120 gives the same picture a scaled-down 640x480 frame would, without an extra scaling step. This also fits the file's promise that every path shows the same kind of image. At 160x120 the ground starts at y=80 and the sun is centred at (40,30) with radius 15.

The thumbnail goes into the intent with `putExtra("data", ...)`. Bitmap is Parcelable, so no new type is needed. The result's data stays null, as it does on a device. A caller that reads `getData()` gets null, and one that reads the extra gets a 160x120 Bitmap. I keep the width and height in named constants so a test can assert the dimensions against them.

For the video case without an output I create a fresh file in the application's cache directory using `File.createTempFile` with an `.mp4` suffix. I copy the sample into it and return `Uri.fromFile` of that file as the result's data. A content URI from MediaStore would be closer to a device, but inserting into MediaStore under Robolectric probably gives nothing back without a registered provider. A file URI can be opened through the same content resolver the caller already uses.

`createTempFile` has already created the empty file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`; otherwise `Files.copy` would refuse to overwrite it. That is the one new import. Each call gets its own file, so two recordings in one test never share an address.

The sample path was written inline in the copy for the EXTRA_OUTPUT case. Both video paths now need it, so I move it into a single `File` constant and carry its comment along. That comment says the path is relative and the host has to run from the folder that holds stubs/. It stays true, just in a new place.

Errors keep the existing style. IOException from creating or copying the file is rethrown as UncheckedIOException, as the current try block does, because `capture` still declares no checked exceptions. If the sample is missing, a request with an output fails as before. A request without one fails the same way but may leave an empty temp file behind in the cache directory, which does no harm in a test.

I decide "video or not" once, at the top. The same check then picks both the no-output branch and the copy-versus-JPEG branch. Any action other than ACTION_VIDEO_CAPTURE is still treated as a picture, so `capture` keeps its current idea of which requests are image requests.

Two examples. First, an ACTION_IMAGE_CAPTURE request with no extras. Today it probably throws from `openOutputStream(null)`. After the change it returns an intent with null data and a 160x120 "data" bitmap; the pixel at (40,30) is the sun's yellow and the pixel at (10,100) is the ground's green. Second, an ACTION_VIDEO_CAPTURE request with no extras. Today it fails the same way. After the change its data is a file URI under the cache directory ending in .mp4, and its bytes equal sample.mp4. A test should pin down both of these. It should also check that a request with EXTRA_OUTPUT still gets that exact URI back with the content written there.

The comments must change to match. The file header says `capture` answers by writing to the URI the request names. The class Javadoc and the `capture` Javadoc describe only the EXTRA_OUTPUT path. All three now describe both paths, so nobody reads them and assumes an output is required.

@@ -2,8 +2,9 @@
  * Gives the app two cameras that take real JPEG pictures. getNumberOfCameras and getCameraInfo
  * describe a back camera at id 0 and a front camera for any other id. takePicture encodes the
  * drawn scene at the picture size in the camera's parameters. capture answers camera-app intents
- * by writing to the URI the request names. Both paths draw the same scene, so a test sees the same
- * kind of image however a photo is taken.
+ * by writing to the URI the request names or, when the request names none, by returning a small
+ * picture in the result's "data" extra or a video saved to a file of its own. All paths draw the
+ * same scene, so a test sees the same kind of image however a photo is taken.
  */
 package com.IxriNo.XiaoWai;
 
@@ -28,12 +29,13 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stand-in for the device's cameras (Robolectric's Camera shadow has none and takes empty
  * pictures): a back camera mounted at 90° and a front one at 270°; a picture is a JPEG of the
  * picture size set, showing a plain scene (sky, ground, a sun); and the camera app that other apps
- * ask for a photo or a video.
+ * ask for a photo or a video, with or without naming where it should go.
  * Registered in robolectric.properties.
  */
 @Implements(Camera.class)
@@ -45,6 +47,20 @@
      */
     @RealObject
     private Camera real;
+
+    /**
+     * The video the camera app hands back for ACTION_VIDEO_CAPTURE. The path is relative, so it
+     * resolves against the working directory, and the host has to run from the folder that holds
+     * stubs/.
+     */
+    private static final File SAMPLE_VIDEO = new File("stubs/appserver/data/files/sample.mp4");
+
+    /**
+     * The size of the picture the camera app returns in the "data" extra when an image request
+     * names no output.
+     */
+    static final int THUMBNAIL_WIDTH = 160;
+    static final int THUMBNAIL_HEIGHT = 120;
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -90,17 +106,21 @@
     /**
      * The device's camera app, as another app answers ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE:
      * it writes a picture of the scene (or a copy of a video the host holds) to EXTRA_OUTPUT and
-     * returns RESULT_OK with the output's address.
+     * returns RESULT_OK with the output's address. When the request names no output, an image
+     * request gets a small picture of the scene in the "data" extra and no data, and a video
+     * request gets the address of a new file in the cache directory holding the video.
      */
     static Intent capture(Intent request) {
+        boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(request.getAction());
         // The result intent's data is this same URI, so the caller finds its output where it asked
         // for it.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return video ? recordToOwnFile() : new Intent().putExtra("data", scene(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+        }
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(request.getAction())) {
-                // The path is relative, so it resolves against the working directory, and the host
-                // has to run from the folder that holds stubs/.
-                Files.copy(new File("stubs/appserver/data/files/sample.mp4").toPath(), out);
+            if (video) {
+                Files.copy(SAMPLE_VIDEO.toPath(), out);
             } else {
                 scene(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -110,4 +130,19 @@
         }
         return new Intent().setData(output);
     }
+
+    /**
+     * Saves the video as the camera app does when the request names no output: into a new file of
+     * its own, whose address becomes the result's data. Each call gets a different file.
+     */
+    private static Intent recordToOwnFile() {
+        try {
+            File video = File.createTempFile("capture", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+            // createTempFile has already made the file, so the copy has to replace it.
+            Files.copy(SAMPLE_VIDEO.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return new Intent().setData(Uri.fromFile(video));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
